The external contacts page forgets what the user picked. Each time its view is rebuilt it asks the server for the whole list again, and the answer replaces the list, ticks included. That happens when the user swipes to another page and back, and when the screen rotates. If the view is rebuilt while a request is still running, a second request goes out. The list and the picks should survive both cases without a new request, and the server should only be asked when there is nothing to show yet.

Right now onViewCreated always ends in initData, and initData always ends in getContacts. So every time the view is created, the fragment sends a request for type 0 contacts. When the answer arrives, paseJsonStr runs, and on code 0 it calls mContacts.clear() and then addAll with the newly parsed list. The comment there says this on purpose: a reload never keeps old entries, and any earlier selection flags go with them. That is fine on a first load. It is wrong every time the view comes back. The selection lives only in the seleced flag of the NewContact objects in mContacts. Replacing those objects throws away everything the user tapped.

There are two cases where the view comes back. In the first, the fragment instance survives but its view is destroyed and rebuilt. That is what a pager does when the user swipes away and back, and ActMemberSelect keeps this fragment in mSubFragments next to other sub-fragments, probably behind a pager. Here mContacts still holds the contacts with their flags, but the new request wipes them. In the second case, the whole fragment is rebuilt: a rotation, or a restore after the process was killed. Here mContacts starts out empty in the new instance, so the list has to come from somewhere. The picks are lost either way, because nothing saves them.

Take an example. The list comes back with three contacts, and the user taps the second one, so position 1 has seleced set to true. Then the user swipes to another page and back. Today onViewCreated runs again and getContacts fires. The callback calls paseJsonStr, which clears mContacts and adds three fresh objects from json2List. Those objects are probably unticked, so the tick on position 1 disappears. With the new behaviour, initData sees that mContacts is not empty. It binds a new AdpContact to the new ListView, hides the progress and returns without a request. getView then draws position 1 with its check box visible and ticked, because the object is the same one.

For the rotation case, I have to decide what to save. I could save the contacts themselves. But I only know a few things about NewContact from this code: the member name, the avatar, the seleced flag and the static json2List. I don't know whether it is Parcelable, and I don't want to invent a stored form for it. What the fragment does have is the response body it parsed. If I keep the last body that had code 0 and save it, I can feed it straight back into paseJsonStr after recreation. Parsing the same string gives the same contacts in the same order. So plain positions are enough to point back at the picks. onSaveInstanceState stores that body under one key, and an ArrayList of the selected positions under another key, using putIntegerArrayList.

This also avoids a second parsing path. If restoreContacts called NewContact.json2List itself, I would need to know whether that method throws JSONException. A catch clause for a checked exception that the try block cannot throw does not compile. paseJsonStr already wraps the call in a try that also contains new JSONObject and getInt, so reusing it is the safer choice. As a side effect it sets mLoading back to false, records the body again and hides the progress, which is all correct on restore. The toast and the ShowServiceMessage branches cannot be reached there, because only a body with code 0 is ever saved.

I could have matched picks by member name instead of by position, and re-requested the list after a rotation. That would give fresher data. But names are not guaranteed to be unique, and it would still send the request the task wants to avoid. Positions within the same saved body are exact, so I prefer them.

The third gap is the request that is still running. If the view is rebuilt after getContacts but before the callback, today a second request goes out. A mLoading flag fixes this: getContacts sets it, and paseJsonStr clears it at the top. When initData finds it set, it only binds the adapter and returns. The pending callback still reaches the new view, because paseJsonStr looks up the progress view through mRootView, and onCreateView has already pointed mRootView at the new layout. The layout probably shows pub_progress by default, since it is only ever hidden, so the new view keeps spinning until that answer arrives. After a rotation, the fragment is a new instance, so mLoading starts false. The old request's body was never stored, so the new instance simply requests again. That is the right fallback.

The order of checks in initData matters. A running request comes first. Then comes a non-empty list that this instance still holds. Then comes a saved body, and only then a new request. A list that parsed to empty falls through to a saved body if there is one, and only without one to a new request. The empty check is on mContacts. paseJsonStr is probably its only filler in this fragment, and it fills it only on code 0, when mResponseJson is also set. So a non-empty list always has a matching body.

restoreContacts needs to handle a missing Bundle, a Bundle without the response key, and a saved position beyond the parsed size. The last one should not happen with the same body, but the check costs nothing. It also ignores null entries in the saved list. After it re-ticks the saved positions, it calls notifyDataSetChanged, since paseJsonStr notified the adapter before the ticks were set.

Here is a second example for rotation. Saved state holds a body whose data parses to three contacts, plus positions [0, 2]. onViewCreated now receives savedInstanceState and passes it to initData. mLoading is false and mContacts is empty, so it goes to restoreContacts. paseJsonStr fills three contacts and hides the progress, then positions 0 and 2 get seleced set to true. No request is sent. Today the same rotation sends a request and shows three unticked rows.

Nothing changes for callers. newInstance is untouched. mContacts is still the list that the base class reads when the choices are confirmed, and the flags in it are now simply kept. paseJsonStr keeps its behaviour for every outcome. The progress is now hidden through a small hideProgress helper that the skip path also uses, but it does the same findViewById and setVisibility call as before. One thing to check separately is whether ActMemberSelect hands out the fragment instances that the FragmentManager restores, rather than new ones from newInstance. If it doesn't, restored picks might not reach the confirm step.

There is one cost. The saved body goes into the instance state Bundle, and a very large contact list could make that Bundle heavy. The external contact lists are probably small enough that one string is acceptable, and it is far smaller than serialising each contact separately. The header comment at the top of the file says onViewCreated always requests the contacts, so it needs to describe the new rule. The comment on the clear in paseJsonStr stays true, because a real reload still drops old entries.

A test should check four things. First, rebuilding the view with a filled mContacts sends no ajax call and keeps the seleced flags. Second, a save followed by a restore with a body of three contacts and positions [1] gives three contacts, with only position 1 ticked and no request. Third, a rebuild while a request is running sends no second request, and the single callback still fills the list. Fourth, a restore with no saved body falls back to exactly one request.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's external contacts for selection and keeps the choices in mContacts from
- * SelectBaseFragment. onViewCreated finds the list, binds AdpContact and requests the contacts.
+ * SelectBaseFragment. onViewCreated finds the list and binds AdpContact; it requests the contacts
+ * only when there is nothing to show yet: a list this instance already holds is shown again as it
+ * is, and after recreation the saved response and choices are restored without a request.
  * The callback passes the body to paseJsonStr, which hides the progress and, on code 0, replaces
  * mContacts with the parsed list. Tapping a row flips that contact's selected flag and redraws,
  * and the adapter shows the check box only on selected rows.
@@ -26,6 +28,7 @@
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,11 +52,31 @@
 
     private AQuery mAQuery;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the last good response and the selected rows.
+     */
+    private static final String STATE_RESPONSE = "external_contacts_response";
+
+    private static final String STATE_SELECTED = "external_contacts_selected";
+
+    /**
+     * The last response body with code 0; mContacts was parsed from it, so the selected positions
+     * saved with it point at the same contacts when it is parsed again.
+     */
+    private String mResponseJson;
+
+    /**
+     * True while a request is in flight, so a view recreated meanwhile waits for that answer
+     * instead of sending a second request.
+     */
+    private boolean mLoading;
+
     public static SelectContackExternalFragment newInstance() {
         return new SelectContackExternalFragment();
     }
 
     private void getContacts() {
+        mLoading = true;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("token", Login_util.getInstance().getToken(getActivity()));
         params.put("type", 0);
@@ -68,12 +91,54 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // The adapter is set before the request so the list already has it when the callback calls
         // notifyDataSetChanged.
         mAdapter = new AdpContact();
         mListView.setAdapter(mAdapter);
+        if (mLoading) {
+            // A request from an earlier view is still running; its callback reaches this view
+            // through mRootView, so the progress stays until it answers.
+            return;
+        }
+        if (!mContacts.isEmpty()) {
+            // The view was recreated but this instance kept its list, selection flags included.
+            hideProgress();
+            return;
+        }
+        if (restoreContacts(savedInstanceState)) {
+            return;
+        }
         getContacts();
+    }
+
+    /**
+     * Rebuilds the list from the response saved by onSaveInstanceState and selects the saved rows
+     * again. Returns false when there is nothing to restore, so the caller requests the list.
+     */
+    private boolean restoreContacts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String response = savedInstanceState.getString(STATE_RESPONSE);
+        if (response == null) {
+            return false;
+        }
+        paseJsonStr(response);
+        ArrayList<Integer> selected = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+        if (selected != null) {
+            for (Integer index : selected) {
+                if (index != null && index >= 0 && index < mContacts.size()) {
+                    mContacts.get(index).setSeleced(true);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void hideProgress() {
+        mRootView.findViewById(R.id.pub_progress).setVisibility(View.GONE);
     }
 
     private void initListener() {
@@ -103,16 +168,34 @@
         // The lookups use mRootView, which is the same view onCreateView returned.
         mAQuery = new AQuery(getActivity());
         mListView = (ListView) mRootView.findViewById(R.id.contacts_org_listview);
-        initData();
+        initData(savedInstanceState);
         initListener();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a good response is kept; positions are saved instead of contacts because parsing
+        // the same response again yields the same order.
+        if (mResponseJson != null) {
+            outState.putString(STATE_RESPONSE, mResponseJson);
+            ArrayList<Integer> selected = new ArrayList<Integer>();
+            for (int i = 0; i < mContacts.size(); i++) {
+                if (mContacts.get(i).isSeleced()) {
+                    selected.add(i);
+                }
+            }
+            outState.putIntegerArrayList(STATE_SELECTED, selected);
+        }
+    }
+
     /**
      * 解析数据
      */
     private void paseJsonStr(String jsonStr) {
+        mLoading = false;
         // Hidden first so the progress goes away on every outcome, including a failed connection.
-        mRootView.findViewById(R.id.pub_progress).setVisibility(View.GONE);
+        hideProgress();
         if (jsonStr == null) {
             //链接失败
             Toast.makeText(getActivity(), R.string.toast_public_connecterror, Toast.LENGTH_SHORT).show();
@@ -131,6 +214,7 @@
                         mContacts.addAll(contacts);
                     }
                     mAdapter.notifyDataSetChanged();
+                    mResponseJson = jsonStr;
                 } else {
                     ShowServiceMessage.Show(getActivity(), json.getString("code"));
                 }
